On the profile card page, the QR code area shows a spinner until the code arrives. If generating the code fails, nothing happens: the spinner keeps turning for as long as the page is open, and the user can neither tell that it failed nor do anything about it. The page should stop the spinner on failure, show a retry mark where the code belongs, and try again when the user taps that mark. It should also try again by itself when the screen is resumed after a failure. Successful generation should look as it does now.

The weak point is the result callback passed to QRCodeUtil. It acts only when errCode is 1 and result is not null, and there is no other branch. Any other outcome is dropped on the background thread: nothing is posted to mainHandler, no field changes and no view hears about it. The fragment cannot tell "still working" from "gave up".

The views confirm this. The spinner is hidden in exactly two places: the posted runnable after a success, and the end of onViewCreated when qrBitmap is not null. Both depend on a bitmap existing. Without one, loadingView stays as the layout made it, which the existing visibility check suggests is visible. The request itself is made in the constructor, once per instance, so nothing on the page ever asks again.

Take a failing call with errCode 0 and a null result. Today the condition is false, the callback returns, qrBitmap stays null, and the check at the end of onViewCreated is false as well, so the spinner turns indefinitely. An errCode of 1 with a null result ends the same way, because the second half of the condition fails. Both should count as failures that the user can see.

With the new code both inputs give a null bitmap, and that null is posted to the main thread just like a success. onQrResult finds the state at QR_LOADING and moves it to QR_FAILED, and showQrState hides the spinner and draws the retry mark. For errCode 1 with a real bitmap, the state becomes QR_READY, the spinner goes away and the bitmap is set on qrImageView, which is what a user gets today.

I want an explicit state rather than one more boolean beside qrBitmap. There are three situations, waiting, ready and failed, and a null bitmap can mean either of two of them. The result can also arrive before or after the views are found, which is why the display logic exists twice at present. Keeping qrState and having one method draw it covers both orders: the method does nothing while the views are null, and onViewCreated calls it once at its end.

The smallest alternative would be to hide the spinner in an else branch. That leaves an empty area on the card with no explanation and no way forward, which is hardly better than an endless spinner. Retrying automatically in a loop is worse: a lasting cause, such as too little memory for the bitmap, would keep a background thread busy for nothing. A retry that follows a user action or a resume has a natural limit.

For retrying, the constructor's work has to be callable again, so it moves into requestQrCode and the constructor just calls that. The URL, the 120 dp size, the logo and the card type are passed as before. QRCodeActivity creates the fragment with its no-argument constructor and checks for the type by instanceof, so that constructor stays, and generation still begins at construction. Field initialisers run before the constructor body, so qrState is properly set by then.

Only one request should be pending at a time. retryQrCode therefore does nothing unless the state is QR_FAILED, and requestQrCode puts the state back to QR_LOADING before it calls out. A quick double tap starts one request, since the second tap finds the state already at loading. A failure that arrives when a bitmap is already held is ignored too, because onQrResult marks a failure only from QR_LOADING, so a good code is never replaced by the retry mark.

The mark itself needs some care. I would rather not depend on a new drawable or string, so I use the platform's rotate icon. It is small, and stretching it to the size of the code would look poor, so the failed state uses the CENTER scale type. I tint it grey, because the shade of that icon probably differs between platform versions and it has to show up on the card. Both settings must be undone afterwards: a grey filter left on the QR code would paint over its modules.

For that reason onViewCreated remembers the drawable and scale type that qrImageView has when it is found. On a retry the image returns to that initial drawable under the spinner, and on success the bitmap is drawn with the original scale type. Reading them from the view avoids guessing what the layout sets. If the view hierarchy is built again, onViewCreated takes them from the new view, and the final showQrState call brings that view in line with the current state.

Taps need a detail too. Setting a click listener makes a view clickable, and a clickable image would swallow touches even while the code is shown normally. So the listener is attached once, and showQrState turns clickability on only in the failed state. In the other two states the image has no reaction of its own, and the guard in retryQrCode is a second line of defence.

Resuming is a sensible moment for another attempt, because the user may have left to free memory or simply come back later. onResume calls retryQrCode after dismissing the loading dialog, and the state check makes that a no-op while a request is running or a code is ready. It also covers a failure that lands before the first resume: the page then makes one more attempt before it shows the mark. A lasting failure costs one request per resume or tap, not a loop.

Threading stays as it is. The callback runs on the background thread, and it only works out the bitmap there; the state, qrBitmap and the views are touched on the main thread through mainHandler. One thing to check is QRCodeUtil's cache. The comment beside the call says that it keeps its first result and hands out that same bitmap, so it probably stores successes only. If it stored a failure as well, each retry would fail at once and the mark would return, which is still honest to the user.

A test should feed the callback chosen results. Errors 0 with null and 1 with null should both leave the spinner gone and the image clickable; a tap should then bring the spinner back and make exactly one new request, even when tapped twice. A following success should show the bitmap with no colour filter, the original scale type and no clickability. The same results delivered before onViewCreated should give the same picture, and resuming should make a request only after a failure.

@@ -3,12 +3,15 @@
  * Construction starts QR generation through QRCodeUtil at once. onCreateView inflates the page and
  * the card and reads the current account. onViewCreated then mounts the card, adds a
  * UserShareFragment and fills the card fields from that account. The QR bitmap can arrive before
- * or after the card views are found, so both the posted callback and the end of onViewCreated
- * apply it, whichever one sees both the bitmap and the views.
+ * or after the card views are found, so qrState keeps the progress of the request and showQrState
+ * draws it whenever the state changes or new views are ready. A failed request shows a retry mark
+ * in place of the code; tapping it, or resuming the page, requests the code again.
  */
 package com.cmcm.user.lib_zxing.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 import com.live.royal.R;
 
 public class QRCodeImageFrg extends BaseFra {
+    // Progress of the QR code request, kept in qrState.
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY = 1;
+    private static final int QR_FAILED = 2;
+
     private View contentView = null;
 
     private View userCardView = null;
@@ -50,41 +58,93 @@
     private TextView locationView;
     private ImageView qrImageView;
     private ProgressBar loadingView;
+    // What qrImageView showed when it was found, put back when the retry mark goes away.
+    private Drawable qrPlaceholder;
+    private ImageView.ScaleType qrScaleType;
     private UserShareFragment shareFragment = null;
 
     private boolean autoRefresh = true;
     private Bitmap logoBitmap = null;
 
     public QRCodeImageFrg() {
+        requestQrCode();
+    }
+
+    /**
+     * Starts generating the QR code and shows the spinner if the views are already there.
+     */
+    private void requestQrCode() {
+        qrState = QR_LOADING;
+        showQrState();
         // The logo drawable is turned into a bitmap so QRCodeUtil can scale it to the code size
         // and use it for the pixels between modules.
         Bitmap logo = QRCardCreateUtil.toBitmap(BloodEyeApplication.getInstance().getResources().getDrawable(R.drawable.live_code_logo_img));
-        // Generation is requested once per instance with a 120 dp code. Because QRCodeUtil caches
-        // its first result, a later instance receives that same bitmap whatever URL or size it
-        // passes.
+        // A 120 dp code is requested at construction, and again only after a failure. Because
+        // QRCodeUtil caches its first result, a later instance receives that same bitmap whatever
+        // URL or size it passes.
         QRCodeUtil.generateQrCode("http://www.qrcard.example/user/index.html?s=" + AccountManager.getInstance().getUserId(), DimenUtils.dpToPx(120), logo, QRCardCreateUtil.QRCardType.NORMAL, new AsyncActionCallback() {
             @Override
             public void onResult(int errCode, final Object result) {
-                // 1 means the QR code was generated
-                if (errCode == 1 && result != null) {
-                    // The callback runs on QRCodeUtil's background thread, so the field and view
-                    // updates are posted through mainHandler instead of being done in place.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            QRCodeImageFrg.this.qrBitmap = (Bitmap) result;
-                            // The views stay null until onViewCreated has run; in that case only
-                            // qrBitmap is stored, and onViewCreated shows it.
-                            if (QRCodeImageFrg.this.qrImageView != null && QRCodeImageFrg.this.loadingView != null) {
-                                QRCodeImageFrg.this.qrImageView.setImageBitmap(qrBitmap);
-                                QRCodeImageFrg.this.loadingView.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
+                // 1 means the QR code was generated; any other code, or no result, is a failure
+                final Bitmap bitmap = errCode == 1 ? (Bitmap) result : null;
+                // The callback runs on QRCodeUtil's background thread, so the field and view
+                // updates are posted through mainHandler instead of being done in place.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrResult(bitmap);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Stores the outcome of a request; a null bitmap means that it failed.
+     */
+    private void onQrResult(Bitmap bitmap) {
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+            qrState = QR_READY;
+        } else if (qrState == QR_LOADING) {
+            qrState = QR_FAILED;
+        }
+        showQrState();
+    }
+
+    /**
+     * Requests the code again after a failure; does nothing while loading or once it is ready.
+     */
+    private void retryQrCode() {
+        if (qrState == QR_FAILED) {
+            requestQrCode();
+        }
+    }
+
+    private void showQrState() {
+        // The views stay null until onViewCreated has run, which calls this method at its end.
+        if (qrImageView == null || loadingView == null) {
+            return;
+        }
+        loadingView.setVisibility(qrState == QR_LOADING ? View.VISIBLE : View.GONE);
+        // Only the retry mark reacts to taps.
+        qrImageView.setClickable(qrState == QR_FAILED);
+        if (qrState == QR_FAILED) {
+            // The icon is much smaller than the code, so it is centered instead of stretched.
+            qrImageView.setScaleType(ImageView.ScaleType.CENTER);
+            qrImageView.setColorFilter(Color.GRAY);
+            qrImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+            return;
+        }
+        qrImageView.setScaleType(qrScaleType);
+        qrImageView.clearColorFilter();
+        if (qrState == QR_READY) {
+            qrImageView.setImageBitmap(qrBitmap);
+        } else {
+            qrImageView.setImageDrawable(qrPlaceholder);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,14 +161,21 @@
     }
 
     /**
-     * Written only from the runnable posted to mainHandler and read at the end of onViewCreated.
+     * Written only by onQrResult, on the main thread, and drawn by showQrState.
      */
     private Bitmap qrBitmap;
+
+    /**
+     * QR_LOADING, QR_READY or QR_FAILED; qrBitmap is set when it is QR_READY.
+     */
+    private int qrState = QR_LOADING;
 
     @Override
     public void onResume() {
         super.onResume();
         dismissLoadingDialog();
+        // Coming back to the page gives a failed code another chance.
+        retryQrCode();
     }
 
     @Override
@@ -137,6 +204,14 @@
         followersView = (TextView) userCardView.findViewById(R.id.user_followers);
         qrImageView = (ImageView) userCardView.findViewById(R.id.user_qr_img);
         loadingView = (ProgressBar) userCardView.findViewById(R.id.qr_loading);
+        qrPlaceholder = qrImageView.getDrawable();
+        qrScaleType = qrImageView.getScaleType();
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryQrCode();
+            }
+        });
 
         // The default avatar shows until loadImage at the end fetches bigFace, which uses the same
         // drawable as its placeholder.
@@ -180,11 +255,7 @@
         followersView.setText(UserUtils.formatCount(accountInfo.followerCount));
         avatarView.loadImage(accountInfo.bigFace, R.drawable.recommend_card_default_avatar);
 
-        // This covers a bitmap that arrived before the views existed; the visibility check skips
-        // it once the spinner is already hidden.
-        if (qrBitmap != null && loadingView.getVisibility() == View.VISIBLE) {
-            qrImageView.setImageBitmap(qrBitmap);
-            loadingView.setVisibility(View.GONE);
-        }
+        // This covers a result, good or bad, that arrived before the views existed.
+        showQrState();
     }
 }
